Captured parameter and table data only reaches disk when the proxy shuts down cleanly through its shutdown hook. If the process is killed hard, or the machine drops, a long capture session is lost. Calling saveState while the proxy keeps running is not safe either, because it replaces the capture arrays with trimmed copies. Users who pass an output file should be able to give an optional fourth argument, autosave_seconds, that makes the running proxy refresh that file periodically whenever something new was captured. Every write to the output file should replace it whole, so no reader or crash ever leaves half a JSON document behind.

Today the proxy keeps everything in memory: `parametersTables`, `moduleFamilyMap`, `tablesData` and `moduleParameterMaxIndex` are filled by the proxy thread and are only serialized by `saveState`. The only caller of that method in normal operation is the shutdown hook, after `terminate` and `join`. That covers Ctrl-C. A SIGKILL, an out-of-memory death or a power loss never runs the hook, and an hour of captured exchanges disappears. The file-writing branch also uses `mapper.writeValue(out, dto)` directly on the target file, so a crash during that write leaves a truncated document where the previous good one used to be.

The obvious idea is to call `saveState` from time to time while the proxy runs. In its present form that is a trap. It trims each table by building `newTable` of length `maxLen + 1` and then puts that array back into `parametersTables`. For example, if unit 3 has a max index of 5, unit 3's 1024-slot array is replaced by a 6-slot array. The next 0x30 reply for unit 3 with start index 0x10 makes `captureMaskedData` write `unitMap[16]`. That throws ArrayIndexOutOfBoundsException. `forwardPackets` does not catch it, so it reaches the RuntimeException catch in `run`, and the proxy stops with "Abrupt termination.". So the first part of the work is to make building the output non-destructive.

I move the trimming into a private `buildSnapshot` that copies each table into a fresh `trimmedTables` map and hands that to `setModuleParameters`. The 1024-slot arrays stay in `parametersTables` untouched. Family and table maps are passed as before. The set of units in the trimmed map is the set of keys in `moduleParameterMaxIndex`. According to the existing comment, that is the same set as the keys of `parametersTables`, because `handleGetParameter` fills both together. The JSON therefore holds the same units with the same trimmed arrays. The test's sequence of `terminate` then `saveState` gets exactly the content it gets today. Calling `saveState` twice also still works, as it did before.

The second part is the periodic write itself. I considered a separate timer thread, but that would read the capture maps while the proxy thread writes them. The whole design of this class rests on those maps being touched by one thread only, and the shutdown hook's join exists for that reason. The loop in `run` already returns from `forwardPackets` at least once per second when idle, and after at most about six seconds during an exchange. So an `autosaveIfDue` call right after each `forwardPackets` call is frequent enough, and it keeps all map access on the proxy thread with no locking.

`autosaveIfDue` does nothing unless an output file is set, the interval is positive and `unsavedCaptures` is true. It then compares `System.currentTimeMillis()` with `lastAutosaveTime`, which `run` initialises just before the loop. When the interval has passed it updates `lastAutosaveTime`, builds a snapshot and writes it. The flag is cleared only if the write succeeds, so a failed write is retried one interval later instead of being forgotten. With an interval of 60 s, a session that captures one parameter reply at second 10 and then goes idle gets its file written on the first loop pass after second 60. Nothing is written after that until something new arrives. A session with no captures at all never touches the file before shutdown.

Marking the flag belongs in the dispatch inside `forwardPackets`, right after `handleGetParameter` and `handleTablesData` return. Both of them can throw BufferUnderflowException before they change any map, and in that case the assignment is skipped, which is correct. `handleTablesData` returns early on a nonzero status without storing anything, yet the flag is still set. That costs at most one redundant rewrite of identical content, and it is not worth threading a return value through for it.

Autosave only applies when there is an output file. Periodically dumping the full JSON to stderr would bury the log output the proxy already prints there. If someone builds the proxy through the constructor with an interval but no file, `run` logs that the interval is ignored. The old three-argument constructor stays and delegates with an interval of 0. Any existing code that constructs the proxy keeps today's behaviour. The new four-argument constructor rejects negative intervals with IllegalArgumentException and converts seconds to milliseconds as a long, so large values do not overflow.

On the command line, `main` gains a four-argument branch. The fourth argument is parsed by a small static helper that returns -1 for anything that is not an integer. The branch then prints an error naming the bad value and exits with status 1, following the existing usage branch, including the `return` after `System.exit`. The usage text changes visibly: the synopsis line gets `[autosave_seconds]` and the description gets one more line. Users will see that difference.

For the write itself, `writeOutputFile` serializes to a sibling named after the output file with `.tmp` appended. It resolves the sibling against the absolute parent so a bare file name works. It then moves that sibling over the target with `Files.move` using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. If serialization or the move fails, the same warning as today is logged, the temporary file is removed if it still exists, and the method reports failure to the autosave path. The final save at shutdown uses the same routine. It still logs "Wrote JSON data to '...'" with the absolute path, but it now also goes through the temporary file. For a brief moment a `.tmp` sibling exists next to the output. That is the one observable side effect at the file-system level.

The stderr branch of `saveState` is unchanged apart from taking its DTO from `buildSnapshot`. It keeps its own ObjectMapper, the blank line after the JSON and the flush. The "Saving captured data." log line stays at the start of `saveState`, and autosave logs its own line so the two can be told apart.

The class header comment describes the shutdown path only, so I extend it to mention the periodic rewrite and the write-then-move scheme. The comment in the shutdown hook about join protecting the maps stays true, because autosave runs on the thread being joined. The comments describing the trimming move with the code into `buildSnapshot`. The new method's own comment explains why trimming now goes into a separate map.

Imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. All of them are in the standard library.

A test should pin down several things. After `saveState`, a further 0x30 reply for an already-saved unit at a higher index is captured without an exception, and a second `saveState` shows the larger trimmed length. The JSON for a plain terminate-then-save run matches what the existing test expects. With an output file and a short interval, the file appears without any shutdown and contains the captured unit. No `.tmp` file is left behind after a successful write. A negative interval passed to the constructor is rejected.

@@ -4,8 +4,12 @@
  * address, sends it unchanged to port 2500 of the target, waits for one reply and returns that
  * reply to the sender. For element-type exchanges with request subtype 0x3500, commands 0x30 and
  * 0x33 store 16-bit parameter values per module unit, and command 0x19 stores table bytes per
- * position. The capture maps are written only by the proxy thread. On shutdown the hook stops that
- * thread and joins it before saveState reads the maps and writes them as JSON.
+ * position. The capture maps are written only by the proxy thread. When an output file and an
+ * autosave interval are given, the proxy thread also rewrites that file with the captured data
+ * whenever the interval has passed and something new was captured. On shutdown the hook stops that
+ * thread and joins it before saveState reads the maps and writes them as JSON. The output file is
+ * always written to a temporary sibling first and then moved over the target, so it never holds
+ * half a document.
  */
 package com.selvonix.tsemp.proxy;
 
@@ -26,6 +30,9 @@
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -70,11 +77,41 @@
     private final String                   targetIp;
     private final String                   bindIp;
     private final String                   outputFile;
+    /**
+     * Milliseconds between automatic saves to the output file while the proxy runs; 0 disables
+     * them. Only used when an output file is given.
+     */
+    private final long                     autosaveIntervalMillis;
+    /**
+     * Set by the proxy thread when a reply was captured and not yet written by an autosave.
+     */
+    private boolean                        unsavedCaptures   = false;
+    private long                           lastAutosaveTime  = 0;
 
     public EmsProxy(final String targetIp, final String bindIp, final String outputFile) {
+        this(targetIp, bindIp, outputFile, 0);
+    }
+
+    public EmsProxy(final String targetIp, final String bindIp, final String outputFile,
+            final int autosaveSeconds) {
+        if (autosaveSeconds < 0) {
+            throw new IllegalArgumentException("Autosave interval must not be negative.");
+        }
         this.targetIp = targetIp;
         this.bindIp = bindIp;
         this.outputFile = outputFile;
+        this.autosaveIntervalMillis = autosaveSeconds * 1000L;
+    }
+
+    /**
+     * Returns the parsed number of seconds, or -1 if the text is not an integer.
+     */
+    private static int parseAutosaveSeconds(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void main(String[] args) {
@@ -85,13 +122,23 @@
             proxy = new EmsProxy(args[0], args[1], null);
         } else if (args.length == 3) {
             proxy = new EmsProxy(args[0], args[1], args[2]);
+        } else if (args.length == 4) {
+            int autosaveSeconds = parseAutosaveSeconds(args[3]);
+            if (autosaveSeconds < 0) {
+                System.err.println("Invalid autosave interval '" + args[3]
+                        + "'. Expected a whole number of seconds, 0 or more.");
+                System.exit(1);
+                return;
+            }
+            proxy = new EmsProxy(args[0], args[1], args[2], autosaveSeconds);
         } else {
             System.err.println("Proxy parameters:");
-            System.err.println("<target_ip> [bind_ip] [output_file]");
+            System.err.println("<target_ip> [bind_ip] [output_file] [autosave_seconds]");
             System.err.println("\twhere\n"
                     + "\t\ttarget_ip \tIP of the EMS element\n"
                     + "\t\tbind_ip \tIP to which the proxy should bind to\n"
-                    + "\t\toutput_file \tthe file where the resulting JSON will be saved\n");
+                    + "\t\toutput_file \tthe file where the resulting JSON will be saved\n"
+                    + "\t\tautosave_seconds \tseconds between automatic saves to output_file, 0 to disable\n");
             System.err
                     .println("By default, the proxy binds to 127.0.0.1 and prints the JSON to stderr.");
             System.exit(1);
@@ -123,10 +170,21 @@
             } else {
                 log.info("Press Ctrl-C to output captured data as JSON to {}.", outputFile);
             }
+            if (autosaveIntervalMillis > 0) {
+                if (outputFile == null) {
+                    log.warn("Autosave interval ignored because no output file was given.");
+                } else {
+                    log.info("Autosaving captured data to {} every {} s.", outputFile,
+                            autosaveIntervalMillis / 1000);
+                }
+            }
             // Datagrams longer than 1024 bytes are truncated to this size on receive.
             final int bufferSize = 1024;
+            lastAutosaveTime = System.currentTimeMillis();
             while (!terminated) {
                 forwardPackets(sourceSocket, destSocket, bufferSize, targetAddress);
+                // Runs on this thread, so the capture maps are never read while they change.
+                autosaveIfDue();
             }
         } catch (RuntimeException | SocketException | UnknownHostException e) {
             log.error("Abrupt termination.", e);
@@ -198,8 +256,10 @@
             if ((rxtype == MessageType.MESSAGE_TYPE_ELEMENT) && (mSubtype == 0x3500)) {
                 if ((command == 0x30) || (command == 0x33)) {
                     handleGetParameter(rxMsg, unit);
+                    unsavedCaptures = true;
                 } else if (command == 0x19) {
                     handleTablesData(rxMsg, unit);
+                    unsavedCaptures = true;
                 } else {
                     log.error("UNKNOWN MESSAGE TYPE: {}", rxtype);
                 }
@@ -364,42 +424,91 @@
      * jackson json library.
      */
     public void saveState() {
-        // Trim each parameter table to its highest captured index.
-
         log.info("Saving captured data.");
+        EmsElementDataDTO dto = buildSnapshot();
+        if (outputFile == null) {
+            // Use Jackson json library to convert the tables to JSON.
+            ObjectMapper mapper = new ObjectMapper();
+            try {
+                System.err.println(mapper.writeValueAsString(dto));
+                System.err.println();
+                System.err.flush();
+            } catch (RuntimeException | JsonProcessingException e) {
+                log.warn("Error writing JSON data.", e);
+            }
+        } else {
+            writeOutputFile(dto);
+        }
+    }
+
+    /**
+     * Writes the output file when autosave is enabled, the interval has passed and something was
+     * captured since the last successful autosave. A failed write is retried after the next
+     * interval.
+     */
+    private void autosaveIfDue() {
+        if ((outputFile == null) || (autosaveIntervalMillis <= 0) || !unsavedCaptures) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAutosaveTime < autosaveIntervalMillis) {
+            return;
+        }
+        lastAutosaveTime = now;
+        log.info("Autosaving captured data.");
+        if (writeOutputFile(buildSnapshot())) {
+            unsavedCaptures = false;
+        }
+    }
+
+    /**
+     * Builds the DTO from the capture maps. Each parameter table is trimmed to its highest captured
+     * index in a separate map, so the 1024-slot arrays stay in place for further captures.
+     */
+    private EmsElementDataDTO buildSnapshot() {
         // Every unit in parametersTables is also a key here, because handleGetParameter fills both
         // together. For example, max index 5 copies slots 0 to 5.
+        Map<Integer, short[]> trimmedTables = new HashMap<>();
         for (Map.Entry<Integer, Integer> modLenEntry : moduleParameterMaxIndex.entrySet()) {
             Integer moduleNumber = modLenEntry.getKey();
             int maxLen = modLenEntry.getValue();
             short[] oldTable = parametersTables.get(moduleNumber);
             short[] newTable = new short[maxLen + 1];
             System.arraycopy(oldTable, 0, newTable, 0, maxLen + 1);
-            parametersTables.put(moduleNumber, newTable);
-        }
-        // Use Jackson json library to convert the tables to JSON.
-        ObjectMapper mapper = new ObjectMapper();
+            trimmedTables.put(moduleNumber, newTable);
+        }
         // The DTO's three maps are keyed by module unit number.
         EmsElementDataDTO dto = new EmsElementDataDTO();
         dto.setModuleFamily(moduleFamilyMap);
-        dto.setModuleParameters(parametersTables);
+        dto.setModuleParameters(trimmedTables);
         dto.setModuleTables(tablesData);
-        if (outputFile == null) {
+        return dto;
+    }
+
+    /**
+     * Writes the JSON to a temporary sibling of the output file and moves it over the target, so
+     * the output file always holds a complete document. Returns whether the write succeeded.
+     */
+    private boolean writeOutputFile(EmsElementDataDTO dto) {
+        ObjectMapper mapper = new ObjectMapper();
+        File out = new File(outputFile);
+        File tmp = new File(out.getAbsoluteFile().getParentFile(), out.getName() + ".tmp");
+        try {
+            mapper.writeValue(tmp, dto);
             try {
-                System.err.println(mapper.writeValueAsString(dto));
-                System.err.println();
-                System.err.flush();
-            } catch (RuntimeException | JsonProcessingException e) {
-                log.warn("Error writing JSON data.", e);
-            }
-        } else {
-            try {
-                File out = new File(outputFile);
-                mapper.writeValue(out, dto);
-                log.info("Wrote JSON data to '{}'.", out.getAbsolutePath());
-            } catch (IOException e) {
-                log.warn("Error writing JSON data to file '" + outputFile + "'.", e);
-            }
+                Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            log.info("Wrote JSON data to '{}'.", out.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            log.warn("Error writing JSON data to file '" + outputFile + "'.", e);
+            if (!tmp.delete() && tmp.exists()) {
+                log.warn("Could not remove temporary file '{}'.", tmp.getAbsolutePath());
+            }
+            return false;
         }
     }
 
